The font manager tests find things by their label but never check that the label is unique. If Discover shows no "Fonts" tile, the test fails with a bare NullPointerException. If it shows two, it silently clicks one of them. The row lookup likewise returns the last of several same-named rows. On top of that, the first test counts the list's entries before it has waited for any row, so it may count a list that has not loaded yet. Each lookup should demand exactly one match, and the count should be read only once the list is there.

openFromDiscover walks the Discover grid's children from the last index down to 0. It keeps the iv_img of every child whose tv_text reads "Fonts" and then calls performClick on whatever is left in tile. Its own comment admits that with no match tile stays null and performClick throws. That failure says nothing about a missing tile. With two matching children, the loop quietly keeps the lower index, because that assignment comes last. Suppose the tiles sit at positions 1 and 4. Index 4 is seen first and is then overwritten by index 1, and the test goes on with that tile as if nothing were odd.

row() has the same ambiguity, and its comment states it outright: "A later match replaces an earlier one, so with two rows of the same name the last one is returned." For a test about a screen that lists fonts, a duplicated row is exactly the kind of fault it should catch. Today it would pass unnoticed. A list holding "DejaVu Sans Mono Oblique" twice plus nothing else still gives an adapter count of 2. That count is the only check on the list's size, so the duplicate goes through.

The third weakness is in fontTileListsFontsAndDownloadsOne. It reads getAdapter().getCount() immediately after openFromDiscover and only then calls row(), which is the part that waits. Since row() polls through TestServer.await, the list is probably filled asynchronously from the font server. The count may then be read before it is final, or getAdapter() may still be null at that moment. The fix is to wait for both rows by name first and count afterwards. Both row calls come before the assertion, and the existing comment that the second font's state is not checked stays true.

For the grid I count matches next to keeping the tile. After the loop I assert that exactly one tile is labelled "Fonts", with a message naming what was looked for. I also assertNotNull the image view before clicking it. With the tiles at 1 and 4 the new code fails with "tiles labelled Fonts in Discover expected:<1> but was:<2>" instead of clicking index 1. With no match it fails with the same message and a count of 0, not a NullPointerException. I rewrite the comment above the loop, since it describes the old throwing behaviour.

In row() I add a one-element int array beside found and increment it on every name match. Inside the lambda both are reset after each poll's layout and before its loop, so each poll judges a single layout on its own. The await stops on the first poll that finds the row, so nothing left over from an earlier poll could matter today. The reset simply keeps that from depending on how the await is written. After the await I assert one match, reported as "rows named " plus the name. For the duplicate case above, the new code fails with a count of 2 instead of returning the second row.

I considered throwing from inside the lambda as soon as a second match appears. I keep the check outside the await, because I do not know whether TestServer.await swallows exceptions from its condition while polling, and an assertion after it fails plainly either way. I also considered reporting the duplicate through a list of matched views. A count is enough to tell "none", "one" and "several" apart, and the view the test goes on to use is the same as before.

Some edge cases need care. The count covers only the rows the ListView has laid out at 480 by 800. An off-screen duplicate would not be seen, but that limit exists already. state() calls row(), so every state read, including the one polled while the download runs, now also enforces a unique row. That is what the assertions there assume anyway. In useGoesToTheFontManagerApp the activity is built directly with an empty url. The strict row() applies there too, and it should hold, since that test expects a single row for NAME.

No helper changes its signature, and no test's checks get weaker. The row javadoc gets a line saying the lookup now fails on more than one laid-out match. What the tests now pin down is one "Fonts" tile in Discover, one row per font name, and a list of exactly two entries read after both rows have appeared.

@@ -88,14 +88,18 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		RecyclerView grid = (RecyclerView) discover.findViewById(R.id.fragment_discover_listview);
 		View tile = null;
-		// Looks at every grid child for the label "Fonts"; when none matches, tile stays null and
-		// performClick throws.
+		int tiles = 0;
+		// Looks at every grid child for the label "Fonts" and counts the matches, so that a missing
+		// tile or a second one fails here instead of clicking whichever matched last.
 		for (int i = grid.getChildCount() - 1; i >= 0; i--) {
 			View item = grid.getChildAt(i);
 			if ("Fonts".equals(((TextView) item.findViewById(R.id.tv_text)).getText().toString())) {
 				tile = item.findViewById(R.id.iv_img);
+				tiles++;
 			}
 		}
+		assertEquals("tiles labelled Fonts in Discover", 1, tiles);
+		assertNotNull(tile);
 		tile.performClick();
 		// The click only records the intent in Robolectric; the font screen is then built from
 		// that intent by hand.
@@ -105,25 +109,33 @@
 		return Robolectric.buildActivity(FontManagerListActivity.class, intent).setup().get();
 	}
 
-	/** Waits for the list and returns the row of the named font. */
+	/**
+	 * Waits for the list and returns the row of the named font, failing when more than one laid
+	 * out row carries that name.
+	 */
 	static View row(final Activity activity, final String name) {
 		final ListView list = (ListView) activity.findViewById(R.id.font_manager_list);
 		final View[] found = new View[1];
+		final int[] matches = new int[1];
 		// Each check measures and lays the list out at 480 x 800 so its rows exist as children,
 		// then reports whether the named row is among them.
 		TestServer.await(() -> {
 			list.measure(0, 0);
 			list.layout(0, 0, 480, 800);
+			// Each check counts afresh, so only the rows of the latest layout are compared.
+			found[0] = null;
+			matches[0] = 0;
 			for (int i = 0; i < list.getChildCount(); i++) {
 				View item = list.getChildAt(i);
 				if (name.equals(((TextView) item.findViewById(R.id.font_item_name)).getText().toString())) {
-					// A later match replaces an earlier one, so with two rows of the same name the
-					// last one is returned.
 					found[0] = item;
+					matches[0]++;
 				}
 			}
 			return found[0] != null;
 		});
+		// Two rows of the same name would leave it open which one the caller acts on.
+		assertEquals("rows named " + name, 1, matches[0]);
 		return found[0];
 	}
 
@@ -134,9 +146,11 @@
 	@Test
 	public void fontTileListsFontsAndDownloadsOne() throws Exception {
 		FontManagerListActivity activity = openFromDiscover();
+		// Waits until both rows show before the adapter is counted, so the count is read from the
+		// loaded list; the second font's state is not checked.
+		row(activity, "DejaVu Mono Slanted");
+		row(activity, NAME);
 		assertEquals(2, ((ListView) activity.findViewById(R.id.font_manager_list)).getAdapter().getCount());
-		// Only waits until the second font's row shows; its state is not checked.
-		row(activity, "DejaVu Mono Slanted");
 		// Before any download, the row's state text is empty.
 		assertEquals("", state(activity, NAME));
 
